On the weather page, news below the forecast is only counted as shown when the user scrolls. News already on screen when it arrives is missed, while a row that stays visible is recorded again on every scroll event, and rows without news are recorded under id 0. This distorts the shown-news records. Each news item should be recorded once every time it comes into view, with or without scrolling, and rows without news should not be recorded. Returning to the page counts as coming into view again, and nothing should count while the page is not in front. Ad rows already on screen should get their load check without a scroll too.

All exposure work in showNewsView sits inside the NestedScrollView.OnScrollChangeListener. On each scroll event it walks newsAdapter.data, looks up each row with findViewByPosition, and for every row with a visible part it calls newsAdapter.checkShowAd and NewsRepository.recordShownNews. It keeps no state between events, so it cannot tell a row that has just appeared from one that has been on screen all along.

That single trigger causes two opposite errors. If the list is already partly on screen when the news arrives and the user never scrolls, nothing is recorded and no ad row is checked. If the user does scroll, every visible row is recorded again for each event, and one fling produces many events.

The third error is the fallback in bean.news?.newsId ?: 0L. A row without news, such as an ad row or the "more" row, reaches recordShownNews with id 0, which identifies no article. The fix is to leave such rows out of the recording, while they still go through checkShowAd, because that call is what may load their ad.

Take a small list that is entirely in view: position 0 holds news 501, position 1 is an ad row without news, and position 2 holds news 502. With the present lines, no scrolling means no calls at all. Ten scroll events give thirty calls to recordShownNews: ten with 501, ten with 0 and ten with 502. With the new lines, 501 and 502 are each recorded once after the list is laid out, and the ten scroll events record nothing more.

What is missing is a memory of what was in view at the previous check. I put it in a private class, NewsRowTracker, which holds the positions and the news ids seen in the last pass. Each pass builds fresh sets, acts on what was absent before, and then replaces the old sets. A row that scrolls out therefore drops out of the sets, and it counts again when it returns. If 502 leaves the screen and comes back, it is recorded a second time, which is what "every time it comes into view" means.

A simpler option is one set of ids that only grows, so that each article is recorded once per page. That would be a bigger departure from today, where a row that comes back into view is recorded again. I do not know how NewsRepository weighs repeated showings, so I prefer to remove only the repeats that come from a row staying where it is.

For the trigger without scrolling, I use a layout change listener on the RecyclerView. When the adapter receives its rows, the list is normally laid out again, and that is the first moment at which findViewByPosition can return views. The listener also covers the case where content above the list shrinks and moves the list up into view without a scroll event. Calling the check straight after model.load() would not work, because load() probably returns before the news is there.

The check must not run inside the layout callback itself. checkShowAd receives the RecyclerView and may change a row, and RecyclerView rejects adapter notifications while it is computing a layout. The scroll position may also still be adjusted after the child has been laid out. So scheduleUpdate posts a Runnable, and it removes a pending one first so that several layouts in a row lead to one check.

Layout as a trigger carries a risk of its own: an ad that loads can cause another layout, which schedules another check. If that check called checkShowAd for every visible row again, the two could feed each other. In a pass that comes from layout, I therefore call checkShowAd only for positions that were not in view before. A row that stays visible is skipped, so the chain ends.

In a pass that comes from scrolling, checkShowAd still runs for every visible row, as it does now. An ad may not be available the first time its row appears, and later scroll events may be what gives it another chance. I cannot settle that from this code, so I keep the behaviour. The debug message goes along with checkShowAd and keeps its text.

The page can also be covered by another activity, for instance when a news row opens its detail page. A posted check or a fling that is still running could then count rows nobody sees. The tracker therefore observes the activity's lifecycle. ON_PAUSE clears both sets, cancels the pending check and blocks further passes, and ON_RESUME schedules a new one. A user who returns with 501 on screen gets 501 recorded once more, without scrolling. Because the activity pauses before it is destroyed, this also prevents a late check on a finished page.

News is compared by id and ad checks by position. If rows were inserted above an article, its position would change although it never left the screen, and the id set handles that correctly. The same id appearing twice in one pass is recorded once, because news.add returns false the second time. Position is good enough for ad rows, since the worst case is one extra check, or one that waits for the next scroll if a different row takes a position already in view.

When the list is not visible at all, the current code simply does nothing. The tracker has to empty its sets in that case, otherwise an article that left together with the whole list would not count on its return. The call to nestedScrollView.getHitRect can go, because getLocalVisibleRect overwrites its result before anything reads it. The condition on LinearLayoutManager stays. WeatherDetailActivity passes its recyclerNews and scrollView to showNewsView, and since the signature is untouched that call needs no change.

A test should pin down the three-row example: one record each for 501 and 502 after layout, none for 0, and none for further scrolling while both stay in view. It should then scroll 502 out and back and expect one more record for it. A pause followed by a resume should record the visible news once more, while a scroll event between the two should record nothing. For the ad row, I want one checkShowAd call after the first layout, none from a second layout with the row still visible, and one per scroll event.

@@ -5,7 +5,8 @@
  * placeholder layout until a native ad appears. The three suspend fetches wrap service calls in
  * WeatherClient.requestData, while fetchLocation blocks on a synchronous call. showNewsView
  * attaches the adapter, decoration, observer, click and scroll handling before it starts loading
- * news.
+ * news. While the page is in front, NewsRowTracker records each news item once every time it comes
+ * into view, whether or not the user scrolls.
  */
 package app.core
 
@@ -16,6 +17,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import agent.EventAgent
@@ -124,6 +128,9 @@
         activity.lifecycleScope.launch {
             val newsAdapter = WeatherNewsAdapter()
             recyclerview.adapter = newsAdapter
+            // The tracker follows the page's lifecycle, so rows count only while the page is in front.
+            val rowTracker = NewsRowTracker(recyclerview, newsAdapter)
+            activity.lifecycle.addObserver(rowTracker)
             val dividerItemDecoration =
                 VerticalDivideLineItemDecoration(activity, DensityUtils.dp2px(activity, 4), null)
             recyclerview.addItemDecoration(dividerItemDecoration)
@@ -151,30 +158,14 @@
                     else -> Unit
                 }
             }
-            // The scroll listener gets the adapter, so it must be set after the adapter is
-            // attached.
-            // While the list is on screen, each row in view counts as shown (its ad row may load) and
-            // its news is recorded as shown.
+            // Scrolling moves rows in and out of view; a layout does so too when news arrives or the
+            // content above the list changes its height.
             nestedScrollView.setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ ->
-                val rect = Rect()
-                // The hit rect is written into rect, but getLocalVisibleRect then overwrites it,
-                // so each check below depends only on whether that view has any visible part.
-                nestedScrollView.getHitRect(rect)
-                val layoutManager = recyclerview.layoutManager
-                if (recyclerview.getLocalVisibleRect(rect) && layoutManager is LinearLayoutManager) {
-                    // Every scroll event walks all rows; findViewByPosition gives null for rows
-                    // not laid out, and those are skipped.
-                    newsAdapter.data.forEachIndexed { position, bean ->
-                        val itemView = layoutManager.findViewByPosition(position)
-                        if (itemView != null && itemView.getLocalVisibleRect(rect)) {
-                            EventAgent.logDebug("可见 $position", "showNewsView")
-                            newsAdapter.checkShowAd(position, recyclerview)
-                            // A row without news records id 0.
-                            NewsRepository.recordShownNews(bean.news?.newsId ?: 0L)
-                        }
-                    }
-                }
+                rowTracker.update(true)
             })
+            recyclerview.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                rowTracker.scheduleUpdate()
+            }
             // 加载数据
             model.load()
         }
@@ -187,4 +178,73 @@
             "From" to from
         )
     }
+
+    // Remembers which rows and news were in view at the last check, so that news is recorded only
+    // when it comes into view.
+    private class NewsRowTracker(
+        private val recyclerview: RecyclerView,
+        private val newsAdapter: WeatherNewsAdapter
+    ) : LifecycleEventObserver {
+
+        private val rect = Rect()
+        private var inFront = false
+        private var rowsInView: Set<Int> = emptySet()
+        private var newsInView: Set<Long> = emptySet()
+        private val layoutCheck = Runnable { update(false) }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_RESUME) {
+                inFront = true
+                scheduleUpdate()
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                inFront = false
+                recyclerview.removeCallbacks(layoutCheck)
+                // Everything leaves the view with the page, so it counts again on return.
+                clearInView()
+            }
+        }
+
+        // The check is posted because an ad row must not change while the list is being laid out;
+        // several layouts in a row lead to one check.
+        fun scheduleUpdate() {
+            recyclerview.removeCallbacks(layoutCheck)
+            recyclerview.post(layoutCheck)
+        }
+
+        fun update(scrolled: Boolean) {
+            if (!inFront) return
+            val layoutManager = recyclerview.layoutManager
+            if (layoutManager !is LinearLayoutManager || !recyclerview.getLocalVisibleRect(rect)) {
+                clearInView()
+                return
+            }
+            val rows = HashSet<Int>()
+            val news = HashSet<Long>()
+            newsAdapter.data.forEachIndexed { position, bean ->
+                // findViewByPosition gives null for rows not laid out, and those are skipped.
+                val itemView = layoutManager.findViewByPosition(position)
+                if (itemView != null && itemView.getLocalVisibleRect(rect)) {
+                    rows.add(position)
+                    // After a layout only new rows are checked: an ad that loads causes another
+                    // layout, and checking all rows again could go on without end.
+                    if (scrolled || position !in rowsInView) {
+                        EventAgent.logDebug("可见 $position", "showNewsView")
+                        newsAdapter.checkShowAd(position, recyclerview)
+                    }
+                    // Rows without news are not recorded.
+                    val newsId: Long? = bean.news?.newsId
+                    if (newsId != null && news.add(newsId) && newsId !in newsInView) {
+                        NewsRepository.recordShownNews(newsId)
+                    }
+                }
+            }
+            rowsInView = rows
+            newsInView = news
+        }
+
+        private fun clearInView() {
+            rowsInView = emptySet()
+            newsInView = emptySet()
+        }
+    }
 }
